When a string record contains even one byte sequence that the encoding cannot decode, its decoded length becomes 0 and the whole string is lost, including characters that decoded properly. Text can also be cut short without notice when an encoding yields more characters than bytes, or holds its last characters back until the end. We want all readable text kept, with the encoding's usual replacement mark standing in for each rejected sequence, and the existing debug message kept. Text that decodes cleanly today should keep its characters. Callers should be told that the character array may exceed the text.

The fault sits in how `decode` treats a decoder error. In that branch it builds a message around `cr` and then sets `decodedLength` to 0; only the other branch takes the length from `chars.position()`. The comment on the method says the same thing. By the time the error comes back, the characters before the bad bytes are already in `chars`, so setting the length to 0 throws away good text, and whatever follows the bad bytes is never attempted.

Take the bytes 41 42 FF 43 read as UTF-8. Today the decoder writes A and B, stops at FF with a malformed result of length 1, and the length ends up as 0. With the new logic the replacement goes in after B, the input moves on by one byte, and C is decoded as well, so the text is A, B, U+FFFD, C and the length is 4. A string cut off inside a character behaves similarly: 41 E2 82 gives 0 today, and will give A followed by one U+FFFD, length 2, because the two leftover bytes are reported as a single malformed run.

The obvious alternative is to configure the decoder with `CodingErrorAction.REPLACE`. It produces the same characters, but the decoder then stops returning errors, so the debug message that hints at an unsuitable default charset would never appear. `newDecoder` is also reachable from the rest of the package, and other records probably use it, so I would rather not change what it hands out. Resuming by hand keeps the message and leaves the factory alone. I also keep the message outside the loop, so a badly encoded string logs it once and not once per bad byte.

Resuming is safe with this API. On an error the input buffer is left at the start of the rejected bytes, and `cr.length()` says how many there are, for malformed and unmappable input alike. Calling `decode` again with end of input set to true is permitted. Each pass moves the input forward by at least one byte, so the loop has to finish. I take the mark from `decoder.replacement()` instead of hard-coding it, since the decoder owns that value.

Writing into the buffer myself makes its size matter. Today `chars` gets `charCount` positions, one per byte. A decoder may declare through `maxCharsPerByte()` that it can produce more, and an overflow result is not an error, so the surplus would vanish silently. Three bytes under a factor of 2.0 get 3 positions now and will get 6. I keep a floor of one character per byte so that a replacement always has room even where the declared factor is lower. For encodings with a factor of 1.0, a new buffer has the same size as today.

The other quiet loss is at the end of the input. A `CharsetDecoder` is allowed to hold characters back until `flush` is called, and the present code takes the length right after decoding. Flushing before reading the position puts those characters into both the buffer and the length. For a decoder that holds nothing back, the flush writes nothing, so clean text keeps its characters and its length.

Callers take the result as a bare `char[]` from `getChars()`; the text searcher does so for its glyph indices. That array is the backing array of the buffer, so it can already be longer than the text, and with the larger sizing it can be longer still for some encodings. I say so in its comment and point to `getDecodedLength()`. It still has to be checked that the searcher limits itself to that length. Strings that used to count as empty will now have content there, which is the purpose of the change.

Tests should pin the two UTF-8 inputs above, plus a string with two separate bad bytes and good text between and after them, to show that decoding resumes more than once. A clean string should keep its exact characters and length, and an empty one should still give 0. Reading a long record and then a short one into the same object is worth covering too, since the buffer is reused and only the length marks where the text ends. A small test charset with a factor above 1.0 and a held-back last character would cover the sizing and the flush.

@@ -103,6 +103,8 @@
     
     /**
      * Returns the decoded characters, decoding them first if needed.
+     * The array may be longer than the text, only the first
+     * getDecodedLength() characters are valid.
      * 
      * @return The backing array of the character buffer.
      */
@@ -391,7 +393,9 @@
     
     /**
      * Decodes the data using the given character encoding.
-     * The decoded length is set to 0 if the decoder reports an error.
+     * Each byte sequence that the decoder rejects is represented by the
+     * replacement of the decoder, the text around it is kept.
+     * The decoded length covers the whole text including replacements.
      * 
      * @param platText The name of the encoding to use.
      */
@@ -405,9 +409,12 @@
         {
             decoder.reset();
         }
-        if (this.chars == null || this.chars.capacity() < this.charCount)
-        {
-            this.chars = CharBuffer.allocate(this.charCount);
+        // At least one char per byte, so that replacements always fit.
+        int needed = (int) Math.ceil(
+            this.charCount * Math.max(1.0d, decoder.maxCharsPerByte()));
+        if (this.chars == null || this.chars.capacity() < needed)
+        {
+            this.chars = CharBuffer.allocate(needed);
         }
         else 
         {
@@ -421,12 +428,13 @@
                 "MetaTString.decode: error for" +
                 " decode is " + cr +
                 " (Is OS default charset appropriate for this multibyte text?)");
-            decodedLength = 0;
-        }
-        else
-        {
-            decodedLength = this.chars.position();
-        }
+            while (cr.isError())
+            {
+                cr = resumeAfterError(cr);
+            }
+        }
+        decoder.flush(this.chars);
+        decodedLength = this.chars.position();
     }
     
     /**
@@ -443,6 +451,20 @@
     }
 
     /**
+     * Writes the replacement of the decoder for the rejected bytes, skips
+     * them and decodes the bytes that follow.
+     * 
+     * @param error The error result that stopped the decoder.
+     * @return The result of decoding the remaining bytes.
+     */
+    private CoderResult resumeAfterError(CoderResult error)
+    {
+        this.chars.put(decoder.replacement());
+        this.rawBytes.position(this.rawBytes.position() + error.length());
+        return decoder.decode(this.rawBytes, this.chars, true);
+    }
+
+    /**
      * Returns a string representation of this object.
      * 
      * @return A string.
